When no language is stored yet, the app takes the device language, or English if the device language is not supported. It stores that result exactly as if the user had chosen it, so somebody who later switches the phone from German to French keeps a German app.

The app should follow the device language, at startup and while it is running, until a language is set explicitly. An explicit choice must survive device changes. Installations that already have a stored language keep it, because nothing tells us how it was picked.

The fault is in how resetLanguages and the currentLanguage setter work together. resetLanguages reads the "language" preference, and if that holds a supported code, the code wins. Otherwise it looks up Locale.getDefault().language and falls back to "en". Both branches assign through the setter, and the setter writes value?.languageCode back to the same preference. A language that was only guessed from the device is therefore stored in the same form as one somebody picked, and the device is not consulted again while that code stays stored.

Take a phone set to German with nothing stored. languageInPrefs is empty, deviceLanguage is "de", and the setter stores "de". The owner then switches the phone to French and the app starts again. Now languageInPrefs is "de", findLanguage finds it, and the app stays German. The "fr" that Locale.getDefault() would report is never read, because that branch is not reached.

The English fallback has the same effect. A phone set to Spanish gives "es", which is not a supported language, so "en" is chosen and stored. If the owner later moves to Romanian, which is supported, the app remains English. This case is arguably worse, since English was never anyone's preference, neither in the app nor on the device.

What is missing is a record of where the stored code came from. The obvious shortcut is to stop writing "language" when the code comes from the device. I don't want that, because other code probably reads this preference directly and would suddenly find nothing there. The key must keep its present meaning and always hold the code in use, so the origin needs a preference of its own.

For that second preference I considered a plain flag, but a flag can go stale. The deprecation notes point to a LanguageRepository, which may well write "language" without going through this setter, and a flag would then still claim that the device is being followed. I store the code that was taken over from the device instead. The app is following the device only while that code equals the one under "language", so a different code written from elsewhere counts as an explicit choice without further work.

The comparison has one blind spot. If other code writes "language" directly with the very code that is already being followed, the two values still match and the app goes on following the device. Whether such a writer exists still has to be checked. A choice made through currentLanguage does not have this problem, because the setter overwrites the followed code with "none" every time, even when the language itself does not change.

That makes the order inside resetLanguages important. The device branch also assigns through the setter, so it first gets "none" recorded like any other assignment. It then has to write the device-derived code to the new preference afterwards. Written the other way round, the setter would erase the record at once and the app would behave as it does now. I put a comment there, because the two statements look interchangeable.

With this in place the German phone works as expected. The first start stores "de" under both keys. After the switch to French, both values are "de", so isFollowingDeviceLanguage returns true, the stored-code branch is skipped and findDeviceLanguage returns French. Both keys then hold "fr". On the Spanish phone both keys hold "en" at first, and after the move to Romanian they both hold "ro".

An explicit choice takes the other path. If the owner of the German phone sets Bulgarian, "language" is "bg" and the followed code is "none". After the device moves to French, isFollowingDeviceLanguage returns false, "bg" is found in the list, and the app stays Bulgarian. Assigning it through the setter writes "bg" and "none" again, which changes nothing.

Existing installations have a "language" value but no followed code. The lookup then yields its default, "none", so the stored language is treated as explicit and kept. Some of those values were really guesses, and those users will not start following the device. I accept that, because the stored data cannot separate the two groups, and overriding a real choice would be worse than leaving an old guess in place.

Startup alone is not enough, since the process can outlive a change in the system settings. Application receives onConfigurationChanged, so I override it and call resetLanguages when the device language now resolves to something else. The same callback also arrives for rotation and similar changes, so I compare language codes first. Without that check, each rotation would rebuild the list, write preferences and set the translation files again. A move from Spanish to another unsupported language resolves to "en" both times and is skipped as well.

Calling resetLanguages there, instead of only assigning currentLanguage, also rebuilds the languages list. Its names come from getString, so they should match the new device locale. Screens that have already drawn their text are a separate matter. Android normally recreates activities on a locale change, but any activity that handles locale changes itself would need checking. The same goes for code that replaces the default Locale, because findDeviceLanguage reads Locale.getDefault() just as the present lookup does.

The class is open, and Dataset extends it and calls resetLanguages again after super.onCreate(). That must stay harmless. If the first call probably made during startup follows the device and stores "de" twice, the second call sees matching values, resolves the device language again and arrives at "de". resetLanguages and findLanguage keep their signatures, and the new helpers are private, so the subclass gains no new obligations.

Tests should cover a followed language that changes with the device, the "es" fallback to English followed by a supported language, and an explicit choice that survives a device change, including one that equals the language already in use. They should also check that a stored "de" without a followed code stays German on a French device, that calling resetLanguages twice gives the same result as calling it once, and that a configuration change with an unchanged locale leaves both preferences alone. One more case should write a different code straight into "language" and confirm that it is respected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.multidex.MultiDexApplication
@@ -48,6 +49,18 @@
      */
     companion object {
 
+        /**
+         * Preference with the code of the language last taken over from the device, or
+         * NO_FOLLOWED_LANGUAGE once a language has been set explicitly. The device is followed
+         * only while this code equals the one stored under "language".
+         */
+        private const val FOLLOWED_LANGUAGE_KEY = "followedDeviceLanguage"
+
+        /**
+         * Stands in for a language code, so it must never equal a code in the language list.
+         */
+        private const val NO_FOLLOWED_LANGUAGE = "none"
+
         @JvmStatic
         var component: AppComponent? = null
             private set
@@ -119,6 +132,8 @@
      * Reading this while it is null rebuilds the language list and picks a language first. Setting
      * it stores the code under the "language" preference and points TextProvider at two
      * translation files; for "de" these are "languages/de.json" and "languages_new/de.json".
+     * A language set here counts as an explicit choice, so the app no longer follows the device
+     * language afterwards, even if both are the same at that moment.
      */
     @Deprecated("Legacy code", ReplaceWith("LanguageRepository"))
     var currentLanguage: Language? = null
@@ -133,6 +148,8 @@
         set(value) {
             field = value
             SharedPreferenceProvider.setData("language", value?.languageCode)
+            // resetLanguages replaces this again when the value came from the device.
+            SharedPreferenceProvider.setData(FOLLOWED_LANGUAGE_KEY, NO_FOLLOWED_LANGUAGE)
             TextProvider.setTranslationFiles(
                     applicationContext,
                     "languages/" + value?.languageCode + ".json",
@@ -179,6 +196,22 @@
         TakeawayLog.subscribe(CrashlyticsLog())
     }
 
+    /**
+     * Picks up a new device language while the process is running, unless a language was chosen
+     * explicitly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFollowingDeviceLanguage()) {
+            return
+        }
+        // This is also called for rotation and other changes, so the languages are only reset when
+        // the device language leads to a different result.
+        if (findDeviceLanguage()?.languageCode != currentLanguage?.languageCode) {
+            resetLanguages()
+        }
+    }
+
     private fun loadConfiguration() {
         val pInfo: PackageInfo
         try {
@@ -210,9 +243,11 @@
 
     @Deprecated("Use LanguageRepository instead")
     protected fun resetLanguages() {
-        // The current language is chosen as follows: the stored code if it is in this list, else
-        // the device locale's language, else English. With no stored code, a device language of
-        // "fr" picks French, while "es" is not listed and falls back to English.
+        // The current language is chosen as follows: the stored code if it was set explicitly and
+        // is in this list, else the device locale's language, else English. With no stored code, a
+        // device language of "fr" picks French, while "es" is not listed and falls back to English.
+        // A stored code that was itself taken over from the device does not count as explicit, so
+        // the device locale is looked up again.
         languages = listOf(
                 Language(getString(R.string.bulgarian), "bg"),
                 Language(getString(R.string.german), "de"),
@@ -225,16 +260,34 @@
                 Language(getString(R.string.vietnamese), "vi"))
         // An empty result, the default here, means no language was stored.
         val languageInPrefs = SharedPreferenceProvider.getData("language", "")
-        if (languageInPrefs.isNotEmpty() && findLanguage(languageInPrefs) != null) {
+        if (languageInPrefs.isNotEmpty() && !isFollowingDeviceLanguage() &&
+                findLanguage(languageInPrefs) != null) {
             this.currentLanguage = findLanguage(languageInPrefs)
         } else {
-            val deviceLanguage = Locale.getDefault().language
-            if (findLanguage(deviceLanguage) != null) {
-                this.currentLanguage = findLanguage(Locale.getDefault().language)
-            } else {
-                this.currentLanguage = findLanguage("en")
-            }
-        }
+            val deviceLanguage = findDeviceLanguage()
+            this.currentLanguage = deviceLanguage
+            // Must come after the assignment, because the setter records every language as an
+            // explicit choice.
+            SharedPreferenceProvider.setData(FOLLOWED_LANGUAGE_KEY, deviceLanguage?.languageCode)
+        }
+    }
+
+    /**
+     * True while the stored language is the one that was taken over from the device. It is false
+     * for a language stored before the followed code was recorded, and for a different code that
+     * was written to the "language" preference directly.
+     */
+    private fun isFollowingDeviceLanguage(): Boolean {
+        val followedLanguage = SharedPreferenceProvider.getData(FOLLOWED_LANGUAGE_KEY, NO_FOLLOWED_LANGUAGE)
+        return followedLanguage != NO_FOLLOWED_LANGUAGE &&
+                followedLanguage == SharedPreferenceProvider.getData("language", NO_FOLLOWED_LANGUAGE)
+    }
+
+    /**
+     * The listed language that matches the device locale, or English when there is none.
+     */
+    private fun findDeviceLanguage(): Language? {
+        return findLanguage(Locale.getDefault().language) ?: findLanguage("en")
     }
 
     @Deprecated("Use LanguageRepository instead")
